On Android 10 and newer, creating an SCE container activity hands its intent extras to GameIconCache twice. The pre-create callback applies and reports them, and then the created callback does the same again, so the game icon is reported twice for one launch. Each creation should apply and report the extras exactly once on every Android version, as early as the platform allows.

Both onActivityPreCreated and onActivityCreated check for the SCE container class by name prefix. Each then calls GameIconCache.applyExtras with the activity's extras, followed by GameIconCache.reportGameIcon. The platform delivers onActivityPreCreated only from API 29 (Q). On those releases a single SCE creation runs the pair twice: once before the activity's own onCreate and once while it runs. Reapplying the same extras is probably harmless. Reporting the icon a second time is not, since every launch then produces a duplicate report. Below API 29 only onActivityCreated fires, so the pair runs once, which is correct.

I see three ways to fix it. Dropping the handling from onActivityPreCreated would lose the reason it exists, which is getting the extras in place before the activity's onCreate body runs. Tracking which activities were already handled would need a set of weak references and cleanup in onActivityDestroyed. That is extra state to fix something the platform contract already settles. I prefer gating the block in onActivityCreated on Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Below Q the created callback is the only place the extras can be handed over. From Q on the pre-create callback has already done it. The check is stateless and follows the API level at which onActivityPreCreated starts being delivered. The file already overrides onActivityPreCreated, so the build must compile against an SDK where VERSION_CODES.Q exists. The only new dependency is the android.os.Build import.

Only the GameIconCache block is gated. The rest of onActivityCreated is unaffected for SCE activities on every release: clearing activityRef, parsing launch params, installing the ControllerAdapter bridge, resetting callbacksRegistered, updating the session binder, and the attach log. H5 and instant-game activities never entered the SCE block, so nothing changes for them. Two comments also need to change. The class comment says SCE activities hand their extras over "before and during creation", and the onActivityCreated comment should say why the extras block is skipped on newer releases.

Here is an SCE activity created on API 30. Today applyExtras is called twice and reportGameIcon is called twice. With the gate, onActivityPreCreated makes one call to each and onActivityCreated skips them, so the count is one each. On API 28 onActivityPreCreated never arrives. Today onActivityCreated makes one call to each, and with the gate (28 < 29) it still does, so the behaviour on older devices is unchanged. An InstantGameActivity on either level makes no GameIconCache calls before or after.

A test should run under both API 28 and API 29+, for example with Robolectric's sdk configuration. It should drive the full callback sequence for an SCE activity and assert that reportGameIcon is invoked exactly once at each level. It should also assert that hostBridge wraps the activity afterwards in both cases, so the gate is shown not to affect binding.

@@ -5,8 +5,9 @@
  * ControllerAdapter stored as hostBridge. It then pushes the launch and session ids to HostBridge.
  * Resume, pause and stop act only when the activity is the one that bridge holds.
  * onActivityDestroyed undoes the binding, sends empty ids and may post a follow-up task on the
- * main handler, while SCE activities also hand their intent extras to GameIconCache before and
- * during creation.
+ * main handler, while SCE activities also hand their intent extras to GameIconCache once per
+ * creation: before it on API 29 and above, where onActivityPreCreated is delivered, and during
+ * it on older releases.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -56,7 +58,8 @@
 
     /**
      * The SCE and instant-game classes match by name prefix, the H5 class only by exact name; any
-     * other activity is ignored.
+     * other activity is ignored. SCE extras are handed to GameIconCache here only below API 29,
+     * since newer releases have already done so in onActivityPreCreated.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -66,7 +69,9 @@
         if (StringsKt.startsWith(name, "com.taptap.scegame.container.SCEDradaBexActivity", false) || name.equals("com.taptap.h5game.container.H5GameActivity") || StringsKt.startsWith(name, "com.taptap.instantgame.container.InstantGameActivity", false)) {
             // Drops the previously tracked activity reference before the new bridge is installed.
             InstantGameContainer.activityRef = null;
-            if (StringsKt.startsWith(activity.getClass().getName(), "com.taptap.scegame.container.SCEDradaBexActivity", false)) {
+            // From API 29 onActivityPreCreated has already applied the extras and reported the
+            // game icon for this activity; doing it again here would report the same icon twice.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && StringsKt.startsWith(activity.getClass().getName(), "com.taptap.scegame.container.SCEDradaBexActivity", false)) {
                 Intent intent = activity.getIntent();
                 GameIconCache.applyExtras(activity, intent != null ? intent.getExtras() : null);
                 AtomicLong atomicLong = GameIconCache.sequence;
